The error log table has no upper bound on how many rows it keeps. When uploads stall, for example while the device is offline, every saved message stays until a batch is read and cleaned, so the database can grow without limit. The existing size check only catches single oversized messages. Integrators need an optional cap on the number of stored messages. Once the cap is exceeded, the oldest rows are dropped and the newest are kept. There also needs to be a way to read how many messages are stored. The default must stay unlimited, so current behaviour does not change.

Today `saveErrorLog` opens the writable database, inserts one row with the message, the current time and the instant flag, and then schedules the delayed close. The only things that ever remove rows are `cleanDataString`, which deletes everything up to the highest ID of the batch just read, `clearBigData`, which deletes rows whose data length is at least 2 × 1024 × 1024 characters, and `cleanupEvents(long)`, which deletes rows created at or before a given time. The table itself has no ceiling. If the uploader never gets to call `cleanDataString`, because there is no network or the server keeps failing, every `saveErrorLog` call grows the file forever. Many moderately sized messages never trip the big-data check. For an error reporter that is the wrong failure mode: it piles up disk usage exactly when the app is already misbehaving.

What I want is an optional maximum row count. When it is set and a successful insert pushes the table past it, the oldest rows are deleted so that only the newest `max` rows remain. Keeping the newest rather than the oldest is the right choice for error logs, because recent errors describe the current state of the app. It also matches how `generateDataString` already consumes rows oldest-first: the rows we drop are the ones that have waited longest anyway.

The setting should be static, next to `sInstance`. `ErrorDB` is created lazily through `initialize` or `getsInstance`, and an integrator will usually configure limits during startup, possibly before the instance exists. A static volatile int read on every save avoids any ordering requirement between configuration and first use. Zero means unlimited and is the default, so nobody who does not opt in sees a difference. A negative value is clamped to zero rather than thrown on, which keeps the setter harmless to call with a computed value. A getter sits alongside it.

For the deletion I want a single statement that needs no prior count query. The table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so IDs strictly increase with insertion order, and "oldest" means "lowest `_id`", the same assumption `cleanDataString` already relies on. The predicate is `_id <= (SELECT _id FROM log ORDER BY _id DESC LIMIT 1 OFFSET max)`. The subquery walks the IDs from newest to oldest, skips the newest `max` of them and yields the next one. Every row at or below that ID is surplus. When the table holds `max` rows or fewer, the subquery returns no row, the comparison is against NULL, and nothing is deleted, so no separate "is the table over the limit" check is needed. I keep the prefix of that predicate as a constant next to `SQL_DELETE_EVENTS` and append the number and closing parenthesis at call time.

I considered building the OFFSET with `String.format("%d", ...)` the way `hasBigErrorData` builds its threshold. However, `String.format` uses the default locale, and under some locales `%d` produces non-ASCII digits that SQLite would reject. Plain string concatenation of an int always gives ASCII digits. Binding the value as a parameter would also work, since SQLite coerces the bound text to an integer for OFFSET, but the number is our own int and not user input, so concatenation is simplest and clearly correct.

The deletion itself goes through the existing `cleanupEvents(String, String...)`. That method already takes the lock, opens the writable database, swallows and prints failures, returns the deleted count and schedules the delayed close. Writing a second copy of that plumbing would be pointless. The public entry point is a new `trimToMaxRowCount()` that returns 0 immediately when the limit is unset, otherwise runs the delete and logs through `ELog.i` when anything was removed. It is public so that an integrator who lowers the limit can apply it right away instead of waiting for the next save.

`saveErrorLog` calls it after the insert, but only when `db.insert` did not return -1, because a failed insert cannot have pushed the table over the limit. The call happens inside `synchronized (mDbLocker)`. That is fine: Java monitors are reentrant, so `cleanupEvents` re-acquiring the same lock on the same thread does not block. It also means the insert and the trim are atomic with respect to other threads, so a concurrent `generateDataString` never observes the table between the insert and the trim. `closeDatabaseDelayed` then runs twice in one save, once from `cleanupEvents` and once from the save's own finally block. Because it removes the pending callback before posting, this just restarts the same twenty-second timer.

For observability I add `getErrorLogCount()`, a plain `SELECT count(_id)` over the table, structured like `hasBigErrorData`. It takes the lock, reads one row, closes the cursor and schedules the close in a finally block, and returns 0 if anything throws. That gives integrators and tests a way to see the effect of the cap without poking at the database file. I print the stack trace in its catch, as `saveErrorLog` does, rather than swallowing silently, because a count that quietly reads 0 on failure would be misleading.

Here is a worked example with the limit at 3. Suppose rows with IDs 1 through 4 exist and a fifth message is saved. Today the table simply ends up with IDs 1 through 5. With the cap, the subquery orders 5, 4, 3, 2, 1, skips three rows, and yields 2. The delete removes IDs 1 and 2, `trimToMaxRowCount` returns 2, and IDs 3, 4 and 5 remain. Next, with only IDs 1 through 3 present and the limit still 3, the subquery finds nothing past offset 3, `_id <= NULL` matches no row, and the count returned is 0. With the limit left at its default of 0, `trimToMaxRowCount` returns before touching the database, so `saveErrorLog` behaves exactly as today.

Interaction with batching needs a thought. `generateDataString` returns the highest ID of a batch, and `cleanDataString` later deletes `_id <= id`. If a trim removes some of those rows in between, the later `cleanDataString` still deletes whatever remains at or below that ID and simply reports a smaller count. The batch that was already read is unaffected, because it is already in memory. Rows trimmed before they were ever read are lost without upload, which is the intended trade-off of a cap. Gaps in the IDs left by earlier deletes do not matter either, because the subquery counts actual rows, not ID distance.

Only the constructor's use of the context and `closeDatabaseDelayed`'s use of the uploader's handler tie this code to configuration. The new methods add no new dependency: like every other access, they require `ErrorLogConfiguration` to already hold a context and an uploader. The callers that use `initialize`, `getsInstance`, `saveErrorLog`, `hasBigErrorData`, `clearBigData` and `generateDataString` keep their signatures and results. The header comment at the top of the class describes what the class does, so I extend it to mention the optional cap and that it is unlimited by default.

One edge worth stating: changing the limit does not by itself delete anything. Trimming happens on the next successful save or on an explicit `trimToMaxRowCount()` call. This keeps the static setter free of database access, which matters because it may run before any context or uploader has been configured.

A test should pin down the behaviour at the boundaries. With a limit of 3, saving five messages leaves a count of 3, and `generateDataString` returns the third, fourth and fifth messages in order, with "5" as the ID. Saving exactly three messages deletes nothing. A limit of 0 or a negative limit keeps everything. Lowering the limit from 5 to 2 and calling `trimToMaxRowCount()` returns 3 and leaves the two newest rows.

@@ -4,7 +4,8 @@
  * lock. Each access then schedules the database to close twenty seconds later on the uploader's
  * handler, so ErrorLogConfiguration must already hold a context and an uploader. Batches are read
  * oldest first by row ID and removed by ID afterwards. Other helpers count, delete or test rows by
- * data length or by age.
+ * data length or by age. An optional maximum row count, unlimited by default, makes each successful
+ * save drop the oldest rows so that only the newest ones are kept.
  */
 package com.lordalio.core.base.errorlog.db;
 
@@ -37,6 +38,11 @@
     private static final Object mDbLocker = new Object();
     private static volatile ErrorDB sInstance = null;
     /**
+     * Maximum number of rows kept in the log table. 0 means unlimited, which is the default.
+     * Static so it can be configured before the instance is created.
+     */
+    private static volatile int sMaxRowCount = 0;
+    /**
      * SQLiteDatabase.execSQL runs one statement at a time, so onCreate splits this string on
      * semicolons; none of the statements may contain a semicolon of its own.
      */
@@ -62,6 +68,15 @@
     private static final String SQL_DELETE_EVENTS =
             "DROP TABLE IF EXISTS " + Table.Log.getName();
 
+    /**
+     * WHERE clause prefix for trimming; the row count and a closing parenthesis are appended. The
+     * subquery yields the newest _id beyond the first N newest rows, or NULL when there are N rows
+     * or fewer, in which case nothing matches.
+     */
+    private static final String SQL_TRIM_WHERE_PREFIX =
+            "_id <= (SELECT _id FROM " + Table.Log.getName() +
+                    " ORDER BY _id DESC LIMIT 1 OFFSET ";
+
     private final DBHelper mDbHelper;
     /**
      * Milliseconds, so twenty seconds.
@@ -115,6 +130,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets the maximum number of stored error logs. Values of 0 or less mean unlimited. Lowering
+     * the limit deletes nothing by itself; rows are trimmed on the next successful save or by
+     * calling {@link #trimToMaxRowCount()}.
+     */
+    public static void setMaxRowCount(int maxRowCount) {
+        sMaxRowCount = Math.max(0, maxRowCount);
+    }
+
+    /**
+     * Returns the configured maximum number of stored error logs, 0 meaning unlimited.
+     */
+    public static int getMaxRowCount() {
+        return sMaxRowCount;
+    }
+
     private void closeDatabaseDelayed() {
         ErrorLogConfiguration config = ErrorLogConfiguration.getInstance();
         final Handler handler = config.getUploader().getHandler();
@@ -138,7 +169,12 @@
                 // ContentValues stores the boolean, which SQLite keeps as 1 or 0.
                 values.put(KEY_INSTANT, instant);
 
-                db.insert(Table.Log.getName(), null, values);
+                long rowId = db.insert(Table.Log.getName(), null, values);
+                // Only a successful insert can push the table over the limit. The lock is
+                // reentrant, so trimming here keeps insert and trim atomic for other threads.
+                if (rowId != -1) {
+                    trimToMaxRowCount();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -208,6 +244,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows so that at most the configured maximum remain, and returns the number
+     * of deleted rows. Returns 0 without touching the database when no limit is set.
+     */
+    public long trimToMaxRowCount() {
+        int max = sMaxRowCount;
+        if (max <= 0) {
+            return 0;
+        }
+        // Concatenation rather than String.format keeps the digits ASCII in every locale.
+        long count = cleanupEvents(SQL_TRIM_WHERE_PREFIX + max + ")");
+        if (count > 0) {
+            ELog.i(TAG, "trimmed " + count + " rows over limit " + max);
+        }
+        return count;
+    }
+
     public Pair<String, List<String>> generateDataString() {
         // Reads at most the fifty oldest rows by _id; the empty third format argument leaves the
         // query without a WHERE clause.
@@ -249,6 +302,35 @@
         }catch (Exception e){
         }
         return false;
+    }
+
+    /**
+     * Returns the number of stored error logs, or 0 when opening the database or querying fails.
+     */
+    public long getErrorLogCount() {
+        String queryString = "SELECT count(_id) as c FROM " + Table.Log.getName();
+        try {
+            synchronized (mDbLocker) {
+                SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+                Cursor c = db.rawQuery(queryString, null);
+                long count = 0l;
+                try {
+                    if (c.moveToNext()) {
+                        count = c.getLong(c.getColumnIndex("c"));
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    closeDatabaseDelayed();
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void clearBigData(){
